Once a city's cinemas are loaded, the cinema list cannot be reloaded by hand. Coming back to the screen with the same city deliberately skips the query. A user who sees an outdated list, or who was offline during the last load, has to switch to another city and back to get fresh data. Add a refresh entry to this screen's options menu that reloads the cinemas of the saved city on request. It should do nothing while a load is already running, and it should open the city picker when no city is saved.

Today the list is loaded from `onResumeEx`, which reads the saved city and hands it to `initData`. `initData` queries only when `locationName` is null or differs from the saved city, and it sets `locationName` before the query starts. The comment there says this is on purpose. Returning from film selection should not reload, and resumes during a load should not query twice.

The result is that a successfully loaded city is not queried again while it remains the saved city. The only automatic reset is in the `onCancelled` of the list task, which sets `locationName` to null after a failure so that the next resume retries. If the query succeeds but the data later goes stale, nothing resets it. The same is true if the server returned a short or empty list. The user's only way out is the city picker: choose a different city, then choose the original one again.

The options menu is the natural home for a manual reload. `onCreateOptionsMenu` already builds a menu through `CommonMethod.createLogoutExitOptionsMenu`. A "刷新" item added next to those entries fits the existing interaction, and the file already uses Chinese literals for on-screen text, as in `localName + "影院"`. I considered a button in the header instead. That would need a new view in the layout, and the change here should stay within this activity's code and existing resources.

For the reload itself I want to reuse `initData` rather than call `getCinemaByLocation` directly. `initData` also saves the city, updates `cinemaLocationNameTv` and the title, and records `locationName`. Clearing `locationName` to null just before calling it makes the same-city check fall through, so the refresh takes the same path a first load takes.

The new `refreshCinemas` method reads the city from `SharedPreferencesService.getLocal` instead of trusting `locationName`. After a failed load, `locationName` is already null, so there would be nothing to refresh from. Reading the preference covers that case, and the saved city is the one `onResumeEx` would use anyway. When the preference is empty, the method calls `gotoSelectCity`, just as `onResumeEx` does. That uses the same null-or-empty test on the saved value.

Concurrency is the main edge case. Today a second query for the same city cannot start while one is running, because `locationName` is set up front. A refresh that clears `locationName` would break that protection. Two quick taps would start two list tasks, each replacing the adapter when it finishes. To prevent this I add a `cinemaLoading` flag. It is set in the list task's `onPreExecute`, which runs on the UI thread during `execute()`, and cleared in both `onPostExecute` and `onCancelled`. `refreshCinemas` returns at once while the flag is set. `onPrepareOptionsMenu` also disables the refresh item while the flag is set, so the user sees why nothing happens. The early return in `refreshCinemas` guards any path that skips the menu's enabled state, such as a hardware menu shortcut.

The flag belongs only to the list query, not to the detail query in `getCinemaDetail`. That task shares the loading layout but does not touch `cinemaList` or the adapter, so a refresh started after a row tap causes no conflict over the list. The city-change path through `onResumeEx` is left exactly as it is. It does not consult the flag, so switching city mid-load still starts a new query as before. Putting that behind the flag would change existing behaviour that the task does not ask about.

The menu item needs an id that does not collide with the logout and exit entries. Those ids probably start from `Menu.FIRST` inside `CommonMethod`, so I use `Menu.FIRST + 100` for the refresh id. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. Whatever currently handles logout and exit, most likely the base `ListActivityEx`, therefore still receives those items unchanged. `onPrepareOptionsMenu` likewise calls through to the superclass after adjusting the item. It looks the item up with `findItem` and checks for null, in case the menu was built differently. The change needs a `MenuItem` import, and nothing else from outside the file.

Callers are unaffected. `MainTabActivity` hosts this class as a tab, and the tests read `getListCinema()` and wait for it to become non-null or for the first cinema's name to match. `getListCinema()`, `cinemaList` and the adapter replacement in `onPostExecute` keep their behaviour. A refresh simply assigns a new list to `cinemaList` when its query finishes, exactly as a city change does.

Here is an example. Say the saved city is 深圳 and its list has loaded. Today, resuming the screen leaves `locationName` equal to "深圳", so `initData` does nothing and the list stays as it was. With the change, choosing 刷新 sets `locationName` to null. `initData("深圳")` then sets it back to "深圳", rewrites the title as "深圳影院", shows the loading layout and queries again. Until that query ends, the refresh item is disabled and `refreshCinemas` returns early.

Now say the first load fails. `onCancelled` hides the loading layout, sets `locationName` to null and clears `cinemaLoading`. Today the user must leave and re-enter the screen to trigger a retry. Now 刷新 is enabled again and retries the same saved city directly. If the preference holds no city, 刷新 opens `SelectCityActivity` through the existing request.

A test should pin down four behaviours. First, after the list for a city has loaded, selecting the refresh item issues a new query and replaces the list returned by `getListCinema()`. Second, the refresh item is disabled while a query is running, and a second refresh during that time starts no second query. Third, after a failed load, refresh retries the saved city. Fourth, with no saved city, refresh opens the city picker. A fifth check should confirm that the logout and exit menu entries still behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
 	 * City whose cinemas are loaded or loading; null forces the next resume to query again.
 	 */
 	private String locationName = null;
+	/**
+	 * Options menu id of the refresh item; kept well above Menu.FIRST so it does not clash with the
+	 * logout and exit items added by the shared menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * True while a cinema list query is running; a manual refresh is ignored and its menu item is
+	 * disabled until the query finishes or fails.
+	 */
+	private boolean cinemaLoading = false;
 
 	@Override
 	public void onCreateEx(Bundle savedInstanceState) {
@@ -120,6 +131,24 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Reloads the cinemas of the saved city even when that city is already loaded. Does nothing
+	 * while a query is still running, and opens the city picker when no city is saved.
+	 */
+	private void refreshCinemas() {
+		if (cinemaLoading) {
+			return;
+		}
+		String localName = SharedPreferencesService.getLocal(this);
+		if (localName == null || "".equals(localName)) {
+			gotoSelectCity();
+			return;
+		}
+		// Clearing the loaded city makes initData query again instead of skipping the same city.
+		locationName = null;
+		initData(localName);
+	}
+
 	private void getCinemaByLocation(final String locationName) {
 		new AsyncTaskEx<Void, Void, List<Cinema>>(this) {
 
@@ -130,11 +159,13 @@
 				// Clearing the loaded city on failure lets the next resume retry that city instead
 				// of treating it as loaded.
 				CinemaOrderActivity.this.locationName = null;
+				cinemaLoading = false;
 				super.onCancelled(e);
 			}
 
 			@Override
 			protected void onPreExecute() {
+				cinemaLoading = true;
 				cinemaOrderLoadingLay.setVisibility(View.VISIBLE);
 			}
 
@@ -147,6 +178,7 @@
 
 			protected void onPostExecute(List<Cinema> listCinema) {
 				cinemaOrderLoadingLay.setVisibility(View.GONE);
+				cinemaLoading = false;
 				cinemaList = listCinema;
 				// A new adapter replaces the old one on each load, so rows cached by the previous
 				// adapter are dropped.
@@ -199,7 +231,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		CommonMethod.createLogoutExitOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item stays disabled while the cinema list is loading, so it cannot start a
+		// second query for the same city.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!cinemaLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshCinemas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void getCinemaDetail(final Cinema cinemaObject) {
